The comment list always shows each comment's date as a short absolute date and time in the device locale. In a fast-moving flow that makes it hard to tell at a glance how fresh a comment is. Screens using this adapter should be able to turn on "time ago" dates, such as "5 minutes ago", for recent comments. Older comments should keep the absolute date, and the age limit should be adjustable. When a relative date is shown, the user must still be able to see the exact date and time. The default stays exactly as today.

Today the date part of each row is built inline in getView. The stored comment_date is a string of seconds since the epoch. The code appends "000" to get milliseconds, loads that into a Calendar, and formats it with DateFormat.getDateTimeInstance using SHORT date and SHORT time styles for Locale.getDefault(). There is no other path. Every comment, whether posted a few seconds ago or years ago, reads as an absolute timestamp. For a comment thread, the useful question is usually "how long ago", and the adapter has no way to answer it.

The Android framework already offers DateUtils.getRelativeTimeSpanString(time, now, minResolution). It produces localized phrases for recent times, and the adapter already depends on the platform throughout, so I can use it directly. For very old comments, though, a relative phrase is less useful than the absolute date. So I want an age limit: comments older than the limit keep today's formatting even with relative dates on. A week is a natural default. It matches DateUtils.WEEK_IN_MILLIS, and it is roughly where the framework's own relative phrasing stops being days anyway.

The option has to be off by default. FlowCommentsActivity constructs the adapter with the two-argument constructor, new FlowCommentAdapter(this, comment_array_list), and relies on getCount. That call must keep compiling and keep showing absolute dates. I keep the two-argument constructor and make it delegate to a new three-argument constructor with relativeDates set to false. The three-argument constructor holds the existing body unchanged. The flag is assigned before the try block, so a failure while loading fonts cannot leave it unset. Field initializers run before the body of the delegated-to constructor, so the default age limit is already in place.

I also want the setting changeable after construction, for example from a menu. I add setRelativeDates with a matching isRelativeDates. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so rows already on screen are rebound with the new format. For the age limit I add setRelativeDateMaxAge and getRelativeDateMaxAge. The setter clamps the value to at least DateUtils.MINUTE_IN_MILLIS, so a zero or negative limit cannot silently disable the feature. It refreshes the list only when relative dates are on, since otherwise the visible text cannot change.

For the formatting, I split the inline block into three small private helpers instead of growing getView further. parseCommentDate keeps the seconds-to-milliseconds conversion and its explanatory comment. It still uses Long.valueOf(date + "000"), so a malformed date throws just as it does now. That lands in getView's existing catch, which logs and returns an empty View. formatAbsoluteDate reproduces the current output exactly: Calendar, then the SHORT/SHORT formatter for Locale.getDefault(), then format(cal.getTime()). formatCommentDate picks between the absolute string and the relative one. I considered letting formatCommentDate do the parsing itself. But getView needs the absolute string separately for the exact-date reveal, so computing the millis once and passing them around is cleaner.

The decision inside formatCommentDate is deliberately narrow. If relativeDates is false, it returns the absolute string untouched. Otherwise it takes the current time, computes age as now minus the comment time, and uses the relative phrase only when the age is between zero and relativeDateMaxAgeMillis inclusive. A negative age means the comment is dated in the future, which probably happens when the device clock lags behind the server. Relative phrasing would then read as "in 2 minutes", which is confusing, so such comments fall back to the absolute date. The minimum resolution passed to DateUtils is one minute, so the phrase never claims second-level precision. The CharSequence it returns is converted with toString so getView still works with a String.

Switching to relative dates loses information the user may want, namely the exact time. To cover that, getView attaches a long-click listener to dateTextView after setting its text. The listener shows the absolute date in a short Toast. I attach it only when the displayed text differs from the absolute string, so rows that still show the absolute date get no listener and behave exactly as today. The anonymous listener reads the adapter's activity field and a final local copy of the absolute string. This needs imports for android.text.format.DateUtils and android.widget.Toast, and nothing else new.

Some things stay as they are. Each row is still freshly inflated on every call. The nickname, content, avatar and click listeners are untouched. The row tag is still the displayed nickname. The short absolute format still applies whenever relative dates are off or the comment is out of range.

Take a comment_date of "1400000000" viewed when the clock reads 1400000300000 ms, five minutes later. With the present code, and with the new code in its default state, parseCommentDate gives 1400000000000. The row shows the SHORT/SHORT absolute date and time for that instant in the device's locale and time zone, and there is no long-press behaviour. With relative dates on, the age is 300000 ms. That is not negative and is well below the default limit of 604800000 ms, so the row shows the framework's relative phrase for five minutes ago, "5 minutes ago" in an English locale. A long press on it shows the absolute string the old code would have displayed.

Now the same comment viewed eight days later, at 1400691200000 ms. The age is 691200000 ms, which exceeds 604800000. Even with relative dates on, the row shows the absolute date and gets no long-press listener. If a screen calls setRelativeDateMaxAge with thirty days in milliseconds, the same comment switches to a relative phrase on the next bind. The setter triggers that bind itself because relative dates are on.

One known limitation is that relative phrases go stale while the list sits on screen. The adapter recomputes "now" only when a row is bound. I think that is acceptable for a comment thread, since scrolling or calling notifyDataSetChanged refreshes it. A periodic refresh would drag timers and lifecycle handling into an adapter that otherwise has no notion of either. If the comments screen ever wants live ticking, it can schedule notifyDataSetChanged itself.

Tests should pin down a few things. The two-argument constructor must produce exactly the old SHORT/SHORT string for any date. With relative dates on, an age of zero and an age exactly equal to the limit both use the relative phrase, while limit plus one millisecond and any negative age use the absolute one. setRelativeDateMaxAge with zero or a negative value must yield a limit of one minute. A non-numeric comment_date must still end in the logged exception and the empty fallback view.

Callers need no change. Existing construction compiles and renders the same rows, and the new constructor and setters are purely additive, so screens opt in only where wanted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrorix.callbacks.PicassoCallback;
 import com.jalrorix.graphics.Graphics;
@@ -55,10 +57,29 @@
 	 * Bundled placeholder avatars chosen by poster gender when no photo URL is present.
 	 */
 	private int acc_ph1, acc_ph2, acc_ph3;
+	/**
+	 * When true, comments not older than relativeDateMaxAgeMillis show their date relative to
+	 * now (for example "5 minutes ago") instead of the short absolute date and time.
+	 */
+	private boolean relativeDates = false;
+	/**
+	 * Oldest comment age, in milliseconds, still shown as a relative date. Older comments keep
+	 * the absolute date even when relative dates are enabled.
+	 */
+	private long relativeDateMaxAgeMillis = DateUtils.WEEK_IN_MILLIS;
  	private Transformation mTransformation;
 
 	/*con data*/
 	public FlowCommentAdapter(Activity activity, ArrayList<Comment> data) {
+		this(activity, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose from the start whether
+	 * recent comment dates are shown relative to now.
+	 */
+	public FlowCommentAdapter(Activity activity, ArrayList<Comment> data, boolean relativeDates) {
+		this.relativeDates = relativeDates;
 		try {
 			this.activity = activity;
 			this.data = data;
@@ -99,6 +120,61 @@
 		return 0;
 	}
 
+	/**
+	 * Switches between relative dates for recent comments and the absolute short date and time,
+	 * and refreshes the rows already shown.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates) return;
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return this.relativeDates;
+	}
+
+	/**
+	 * Sets the oldest comment age, in milliseconds, still shown as a relative date. Values below
+	 * one minute are raised to one minute.
+	 */
+	public void setRelativeDateMaxAge(long maxAgeMillis) {
+		this.relativeDateMaxAgeMillis = Math.max(maxAgeMillis, DateUtils.MINUTE_IN_MILLIS);
+		if (this.relativeDates) notifyDataSetChanged();
+	}
+
+	public long getRelativeDateMaxAge() {
+		return this.relativeDateMaxAgeMillis;
+	}
+
+	private long parseCommentDate(String date) {
+		// The stored date is in seconds; appending "000" gives milliseconds, e.g. "1400000000"
+		// becomes 1400000000000.
+		return Long.valueOf(date + "000");
+	}
+
+	private String formatAbsoluteDate(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// The formatter follows the device locale with short date and time styles.
+		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * Returns the relative date for comments within relativeDateMaxAgeMillis when relative dates
+	 * are enabled, otherwise the given absolute date.
+	 */
+	private String formatCommentDate(long millis, String absoluteDate) {
+		if (!this.relativeDates) return absoluteDate;
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		// Future dates (device clock behind the server) and comments older than the limit keep
+		// the absolute date.
+		if (age < 0 || age > this.relativeDateMaxAgeMillis) return absoluteDate;
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 	@Override
 	public View getView(int pos, View vista, ViewGroup arg2) {
 		try {
@@ -141,20 +217,25 @@
             }catch(Exception e){}
 
 
-            Calendar cal = Calendar.getInstance();
-            // The stored date is in seconds; appending "000" gives milliseconds, e.g. "1400000000"
-            // becomes 1400000000000.
-            cal.setTimeInMillis(Long.valueOf(date + "000"));
-
-            // The formatter follows the device locale with short date and time styles.
-            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-            String strCommentedDate = formatter.format(cal.getTime());
+            long commentedMillis = parseCommentDate(date);
+            final String absoluteDate = formatAbsoluteDate(commentedMillis);
+            String strCommentedDate = formatCommentDate(commentedMillis, absoluteDate);
 
 			//inserisco dati
 			nameTextView.setText(nickname);
             // The comment body is set into the text view by this helper rather than by setText.
             QuotesUtilities.setupMentionsHashtagsLinkIntentAndDisplayEmoticon(content, contentTextView, this.activity);
 			dateTextView.setText(strCommentedDate);
+            // When a relative date is shown, a long press on it reveals the exact date and time.
+            if (!strCommentedDate.equals(absoluteDate)) {
+                dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(activity, absoluteDate, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             //carico immagine
             if (!photoUrl.equals("")) {
                 // The URL is rewritten from https to http before loading.
